The message shown on the pinpad when a session is set up is the same fixed text wherever a configuration is reused, so nobody standing at a counter with several devices can tell which store or terminal a pinpad is tied to. Let the configured message quote the ids the session was started with: {loja}, {terminal} and {sistema}, in upper or lower case, should appear as the store, terminal and system numbers in the form used to start the session. Any other text, including other braces, and a missing message must behave as today.

The setup sequence ends its pinpad step by calling client.exibirMensagemPinpad with exactly what tefConfig.getMensagemPinpad() returns. Nothing looks at the text on the way. If an operator wants the device to say which store and terminal it belongs to, the only way is to type the numbers into the message by hand, once per terminal, and keep them in step with the ids held in the same configuration.

That duplication is the real weakness. The ids are already at hand in configurar: numeroLoja, numeroTerminal and sistema are passed to open one line before configurarPinpad runs. The pinpad step only receives tefConfig, so the strings that identify the session are dropped just before the one place where a person could read them. A hand-typed number can go stale when a terminal is reassigned, and then the display names the wrong terminal without anything noticing.

I want the message to act as a small template. Three markers are enough, one for each string given to open, and I name them after the local variables: loja, terminal and sistema, in braces. An administrator can then write one message, share it across terminals, and each device shows its own numbers. No new configuration property is needed, and the entry point keeps its signature. The caller I know of builds a new instance and calls configurar with its config, and that keeps compiling and working untouched.

An alternative is to always append the store and terminal numbers to the message. That changes what every existing installation displays, and a pinpad display is small, so I do not want to take space nobody offered. Another is a separate switch on the configuration object, but that means touching a shared model for something the message text can express by itself. Opting in by writing a marker keeps the decision with whoever writes the message.

I pass the already prepared strings into configurarPinpad instead of reading the ids from tefConfig again. The values on the display should be character for character the ones handed to open, because those are what support staff would compare when checking a terminal. Reading the raw ids a second time could show a differently formatted number, and repeating the formatting in a second place would invite the two to drift apart.

For the substitution I prefer one pass with a regular expression over three chained replace calls. Chained calls would scan text that an earlier replacement has just inserted, and they are awkward to make insensitive to case. Case matters here because messages for these displays are often written in capitals, so {LOJA} should work as well as {loja}. The pattern accepts only the three known names, and I lower the matched name with Locale.ROOT before the switch, so that the default locale of the machine has no say in the result. With a Turkish default locale, for example, lowering the capital I in {TERMINAL} would otherwise give a dotless letter and miss its case.

Take the message "LOJA {loja} PDV {terminal}" with numeroLoja equal to "0012" and numeroTerminal equal to "0003". Under the present lines the client is asked to display "LOJA {loja} PDV {terminal}", braces and all. Under the new lines it is asked to display "LOJA 0012 PDV 0003". The word LOJA outside braces is left alone, since the pattern requires the opening and closing brace around the name.

Now take a plain message such as "CAIXA LIVRE". The matcher finds nothing, appendTail copies the whole text, and the client receives an equal string, just as it does today. The same goes for braces that are not markers: "{caixa}" or "{ loja }" passes through as typed. I deliberately do not raise an error for an unknown name, because such a text is accepted at present and a cosmetic message should not be able to stop the setup. The one text whose display does change is a message that already contains one of the three markers literally, and that is the purpose of the feature.

A missing message needs its own branch. Today a null from getMensagemPinpad() goes straight to the client, and whatever the client does with it is its own affair. Handing null to the matcher would throw instead, so the new method returns null early and the client gets the same argument as before. An empty message needs no special care: there are no matches and the result is empty too.

Two details of the matcher API deserve attention. appendReplacement treats a dollar sign or a backslash in the replacement as special, so I wrap the value in Matcher.quoteReplacement. The ids are probably always digits, but they come from configuration and I would rather not depend on that. I also use StringBuffer, since the StringBuilder variants of these methods only arrived in Java 9 and I do not know that the build targets that or later. As for length, "{loja}" takes six characters and "0012" takes four, so with ids of that size the text shrinks when it is filled in.

The order of events inside the step is not affected. The message is still sent after the block that may open the pinpad, and still on both paths, exclusive or not. The return of exibirMensagemPinpad is not examined today and I leave it so. One thing still has to be checked elsewhere: if another class sends the configured message to the pinpad again, probably after a transaction, it would send the template with its markers unfilled. That would need the same treatment there, and until then administrators should know the markers are filled in during setup.

A test should pin down what the client is asked to display. The useful cases are all three markers in one message, the same marker twice, a marker in capitals, an unknown name in braces, a message with no markers, and null. A value containing a dollar sign is worth one case as well, to guard the quoting. Since the text building depends only on its four arguments, it is a static method, and those cases need no device to reason about, although a test that goes through configurar would probably need a stand-in for the client.

@@ -4,7 +4,8 @@
  * three ids taken from the config, queries the pinpad and opens it if needed, and then enables
  * collection. Every nonzero return code that a step checks becomes a UniTefException through
  * ScopeErro, which stops the sequence there. The single ScopeClient field is what gets returned,
- * so each instance configures one client.
+ * so each instance configures one client. The message shown on the pinpad may quote the three ids
+ * through markers, which are filled in before the message is sent.
  */
 package br.telnerio.tef.infraestrutura.scope;
 
@@ -16,6 +17,9 @@
 import com.itautec.scope.StConsultaPP;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,17 @@
 
 class ScopeConfiguracao {
 	private static final Logger log = LoggerFactory.getLogger(ScopeConfiguracao.class);
+	
+	// Names that the configured pinpad message may carry between braces, as in {loja}. They are
+	// matched in any case because messages for the pinpad are often written in capitals.
+	private static final String MARCADOR_LOJA = "loja";
+	private static final String MARCADOR_TERMINAL = "terminal";
+	private static final String MARCADOR_SISTEMA = "sistema";
+	private static final Pattern MARCADORES = Pattern.compile(
+		"\\{(" + MARCADOR_LOJA + "|" + MARCADOR_TERMINAL + "|" + MARCADOR_SISTEMA + ")\\}",
+		Pattern.CASE_INSENSITIVE
+	);
+	
 	private final ScopeClient client = new ScopeClient();
 	
 	public ScopeClient configurar(final TefConfig tefConfig) throws UniTefException {
@@ -37,7 +52,7 @@
 		// collection is enabled. A failure in any step throws, so the later steps never run.
 		configurarINI(numeroLoja, numeroTerminal, tefConfig);
 		open(numeroLoja, numeroTerminal, sistema);
-		configurarPinpad(tefConfig);
+		configurarPinpad(numeroLoja, numeroTerminal, sistema, tefConfig);
 		habilitarColeta();
 		
 		return client;
@@ -54,7 +69,12 @@
 			throw ScopeErro.excecao(ret, StringDecoder.decode(""));
 	}
 	
-	private void configurarPinpad(final TefConfig tefConfig) throws UniTefException {
+	private void configurarPinpad(
+		final String numeroLoja,
+		final String numeroTerminal,
+		final String sistema,
+		final TefConfig tefConfig
+	) throws UniTefException {
 		log.info(StringDecoder.decode(""));
 		
 		final StConsultaPP consultaPinpad = new StConsultaPP();
@@ -75,8 +95,47 @@
 				throw ScopeErro.pinpad(ret, StringDecoder.decode(""));
 		}
 		
-		// The configured message is shown whether or not the pinpad was opened here.
-		client.exibirMensagemPinpad(tefConfig.getMensagemPinpad());
+		// The configured message is shown whether or not the pinpad was opened here. Its markers
+		// are filled in with the same ids that the session was started with.
+		client.exibirMensagemPinpad(
+			montarMensagemPinpad(tefConfig.getMensagemPinpad(), numeroLoja, numeroTerminal, sistema)
+		);
+	}
+	
+	// Replaces each known marker by its id. All other text, including braces around any other
+	// name, is kept as it was configured.
+	private static String montarMensagemPinpad(
+		final String mensagem,
+		final String numeroLoja,
+		final String numeroTerminal,
+		final String sistema
+	) {
+		// A missing message is handed on as it is, so the client decides what to do with it.
+		if (mensagem == null)
+			return null;
+		
+		final Matcher matcher = MARCADORES.matcher(mensagem);
+		final StringBuffer texto = new StringBuffer();
+		while (matcher.find()) {
+			final String valor;
+			switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+				case MARCADOR_LOJA:
+					valor = numeroLoja;
+					break;
+				case MARCADOR_TERMINAL:
+					valor = numeroTerminal;
+					break;
+				default:
+					// The pattern admits only three names, so this one is MARCADOR_SISTEMA.
+					valor = sistema;
+					break;
+			}
+			// Quoted so that a '$' or a '\' in an id is shown literally.
+			matcher.appendReplacement(texto, Matcher.quoteReplacement(valor));
+		}
+		matcher.appendTail(texto);
+		
+		return texto.toString();
 	}
 	
 	private void habilitarColeta() throws UniTefException {
